The defaults for a user's profile are scattered today. Height 170, weight 65, birth date "1990-06-15" and sex falling back to male all sit as bare literals where the profile is read, and nothing says what format the birth date uses. There is also no single way to turn an odd stored sex value into male or female. The profile defaults and that sanity rule should be shared constants, as the default step target already is.

This class already holds the preference file name PERSON_DATA and the keys stored in it: DATA_INPUT, PERSON_SEX, PERSON_HIGHT and PERSON_WEIGHT. It also holds the two sex values, MALE = 1 and FEMALE = 0. It does not hold what a fresh profile looks like. I know ProfilesUtils reads the file with inline fallbacks: getFloat(PERSON_HIGHT, 170), getFloat(PERSON_WEIGHT, 65) and getString(DATA_INPUT, "1990-06-15"). The comment on MALE says an absent sex counts as MALE, but that rule exists only as prose. Any other screen that wants to pre-fill a form or reset a profile has to copy those numbers and hope they stay in step. The step target avoids this problem because AIM_STEP_DEFAULT sits here next to its key, and the profile should follow the same pattern.

I am adding constants here next to MALE and FEMALE: PERSON_HIGHT_DEFAULT = 170f, PERSON_WEIGHT_DEFAULT = 65f, DATA_INPUT_DEFAULT = "1990-06-15" and PERSON_SEX_DEFAULT = MALE. The values are exactly the current fallbacks, so nothing changes for anyone who already has a profile or for anyone who has none. The floats carry an f suffix because they feed getFloat. The default birth date is written year-month-day, so I also name that shape as DATA_INPUT_FORMAT = "yyyy-MM-dd". That gives whoever parses or writes DATA_INPUT one pattern to share instead of guessing from the sample string.

PERSON_SEX is an int. MALE and FEMALE only cover 1 and 0, and nothing stops a preference from holding another number. I am adding a small static helper, normalizeSex, that returns the value unchanged when it equals MALE or FEMALE and PERSON_SEX_DEFAULT otherwise. For example, normalizeSex(0) gives 0 and normalizeSex(1) gives 1, exactly as they are stored today. normalizeSex(2) or normalizeSex(-1) gives 1. Today no shared code makes that decision, so each reader does whatever its own branch happens to do with such a number. I considered an enum for sex, but the values are persisted as ints and PersonInformationActivity assigns Constant.MALE and Constant.FEMALE straight into an int field. A helper on the int keeps every existing call compiling and leaves the stored format alone.

Nothing is renamed or removed, so every existing use of MALE, FEMALE, PERSON_DATA and the keys keeps compiling and keeps its value. The comment above the key block should now say that defaults for these keys live in this class. The comment on MALE stays true, since PERSON_SEX_DEFAULT is MALE. ProfilesUtils should probably switch its literals to the new constants afterwards. Until then the two must agree, and they do, value for value.

A test should check four things. The defaults equal 170f, 65f, "1990-06-15" and MALE. normalizeSex returns 0 and 1 unchanged. normalizeSex maps 2 and -1 to MALE. DATA_INPUT_DEFAULT parses cleanly with a SimpleDateFormat built from DATA_INPUT_FORMAT.

@@ -35,7 +35,9 @@
     public static final String  FIRST_TIME="first_time";
     /**
      * PERSON_DATA is itself the preference file name that ProfilesUtils opens; PROFILES_NICKNAME,
-     * DATA_INPUT, PERSON_SEX, PERSON_HIGHT and PERSON_WEIGHT are keys stored inside it.
+     * DATA_INPUT, PERSON_SEX, PERSON_HIGHT and PERSON_WEIGHT are keys stored inside it. The values
+     * assumed for those four keys when the file holds nothing yet are defined below with MALE and
+     * FEMALE, so every reader falls back to the same profile.
      */
     public static final String PROFILES_NICKNAME = "nickname";
     public static final String DATA_INPUT="data_input";
@@ -50,6 +52,27 @@
 	 */
 	public final static int MALE = 1;
 	public final static int FEMALE = 0;
+	/**
+	 * Sex assumed when PERSON_SEX is absent or holds neither MALE nor FEMALE.
+	 */
+	public final static int PERSON_SEX_DEFAULT = MALE;
+
+	/**
+	 * Fallbacks for PERSON_HIGHT, PERSON_WEIGHT and DATA_INPUT; they equal the values ProfilesUtils
+	 * reads with today. DATA_INPUT holds a date written in DATA_INPUT_FORMAT.
+	 */
+	public static final float PERSON_HIGHT_DEFAULT = 170f;
+	public static final float PERSON_WEIGHT_DEFAULT = 65f;
+	public static final String DATA_INPUT_FORMAT = "yyyy-MM-dd";
+	public static final String DATA_INPUT_DEFAULT = "1990-06-15";
+
+	/**
+	 * Maps a value read from PERSON_SEX to MALE or FEMALE, falling back to PERSON_SEX_DEFAULT for
+	 * any other number so callers never branch on an unexpected value.
+	 */
+	public static int normalizeSex(int value) {
+		return (value == MALE || value == FEMALE) ? value : PERSON_SEX_DEFAULT;
+	}
 
     public static final String PEDOMETER_SETINGS_FLAG = "PEDOMETER_SETINGS_FLAG";
 	public static final String PEDOMETER_TIMEZONE_KEY ="PEDOMETER_TIMEZONE_KEY";
